A media list can hold both conditions and plain names, but it only works properly when every entry is a condition. Once a plain name is added, the list's text can no longer be built reliably, looking up a condition can return one belonging to another name, and removing a plain name can take away an unrelated condition. Mixed lists should work: the text shows every entry in order, and lookup and removal affect only the entry asked for. Callers should also be able to ask whether an entry carries a condition. Matching and iteration must still cover conditions only.

The class keeps two lists, names and values, and treats an index into one as an index into the other. That holds as long as every entry arrives through the overload taking a CssMediaCondition, because it puts one item in each list. The overload taking text puts an item into names alone. From the first plain name onwards the two lists have different lengths, and every piece of code that assumes matching positions is working on a false premise.

Three members rely on that premise. The text getter takes its count from size(), which the header comment says goes by the name list, yet reads each item from values. getValue checks its index against names.size() and then reads values at the same index. remove finds an index in names and removes that index from both lists. Each is right for a list of conditions only, and each goes wrong in its own way once a plain name is present.

Take a list where the plain name "print" is added first and then a condition that describes itself as "screen". There are now two names and one condition. The present text getter writes "screen" from position 0, appends the separator, and asks values for position 1, which does not exist. ObjectList most likely throws there. Even if it did not, "print" could never appear, because the getter never looks at names. With the new loop the same list gives "print, screen".

Lookup and removal on that list are worse, because they fail quietly. getValue(0) returns the screen condition although the name at 0 is "print". Calling remove("print") finds index 0 and removes position 0 from both lists, so the screen condition disappears while the name "screen" stays behind with nothing to evaluate. After the change getValue(0) returns null, getValue(1) returns the screen condition, and removing "print" leaves that condition in place.

The opposite order fails differently. With the "screen" condition first and "print" second, remove("print") finds index 1, drops the name, and then asks values to remove position 1 from a one-item list. That probably throws, and by then the name has already gone. In the new code the condition list is touched only when the entry really has a condition, so this removal takes out the name and its marker and nothing else.

The tempting repair is to append a null to values for each plain name, which would make the indexes line up again. I reject it because values is also what iteration and matching go over, as the header comment says. CssRuleBuilder casts each iterated item to CssMediaCondition and adds it to another list, so it would start passing nulls along. Matching would need a guard as well. The cost would land on code that has nothing wrong with it today.

Another route is to store one list of combined entries and have iteration filter it. That needs an Iterator2 implementation written for this class, which is a lot of machinery for a small need. Refusing plain text outright is no option either, since add with a string carries @Override and is therefore part of a contract that other code may use. I want to keep both ways of adding and simply record which one produced each entry.

So I add a third list, conditionFlags, with one Boolean per name. The text overload appends false and the condition overload appends true. values stays exactly as it is, holding conditions only and in the order they were added. The position of an entry's condition in values is then the number of true flags before that entry, which a short private helper counts. Nothing is stored that would need renumbering when an entry is removed, which I prefer to keeping explicit positions.

Counting costs a pass over the flags for each lookup. Media lists are probably a handful of entries long, so that does not worry me for getValue and remove. The text getter visits every entry anyway, so it keeps a running valueIndex instead of calling the helper, and stays a single pass. It still calls describe() on each condition when the text is requested, rather than reusing the name recorded at add time, so a condition whose description changes later is treated as it is now.

I also make the flag available to callers through a public hasCondition(int). Once plain names are proper entries, a null from getValue has two meanings: the index is outside the list, or the entry is only a name. A caller walking the entries by index can tell these apart by comparing with the size, but asking directly is clearer. The method answers false for an index outside the list, in keeping with getValue returning null there instead of throwing. getValue and remove use it too, so the bounds check is written once.

Order matters inside remove. The condition's position has to be worked out while the names and flags are still complete, because hasCondition checks against names.size() and the helper reads the flags. I therefore deal with values first and drop the name and the flag afterwards. If the last entry's name were removed first, its own index would count as out of range and its condition would be left behind in values.

Lists made up only of conditions must not change. With conditions describing themselves as "A" and "B", both flags are true, valueIndex moves in step with i, and the text is "A, B" as before. getValue(1) counts one true flag before index 1 and reads position 1. The early return for an empty list stays, so that text remains the empty string; MediaRule passes the text of its own block on, so this matters beyond this class.

The rule for duplicates stays too. Plain text is appended only when indexOf finds no such name, so adding "screen" as text after a condition described as "screen" still does nothing, and the flag goes inside the same guard. The condition overload still appends without checking. If the same description is present twice, remove still takes the first one, and the count of flags before it selects the matching condition. The header comment describes text as going over the conditions, which stops being true, so I rewrite it around entries.

Tests should pin down both orders of a mixed list: the text, getValue and hasCondition at each index, and the state after removing either entry. A list holding only the plain name "print" should give "print" as its text, iterate over nothing and match nothing. Removing "screen" from "print, screen, tv", where only "print" is plain, should leave the tv condition at entry 1. Indexes -1 and one past the end should give null and false. A conditions-only list should keep its current text, with iteration yielding the same conditions in the same order.

@@ -1,9 +1,9 @@
 /*
- * Keeps a list of media conditions next to a parallel list of their names. Adding a condition
- * appends the condition and its described text at matching indexes, while adding plain text
- * appends only a name and skips duplicates. Size, name lookups and removal go by the name list;
- * text, matching and iteration go over the conditions. matches reports whether any condition
- * accepts the given render settings.
+ * Keeps a list of media entries in the order they were added. An entry is either a condition,
+ * named by its described text, or a plain name without a condition. Adding a condition always
+ * appends an entry, while adding plain text skips names that are already present. Size, text,
+ * name and value lookups and removal go by entry; matching and iteration go over the conditions
+ * only. matches reports whether any condition accepts the given render settings.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -25,6 +25,10 @@
 	//region Fields
 
 	private final ObjectList<String> names = new ObjectList<String>();
+	// Holds one flag per name: true when the entry has a condition, false for a plain name.
+	private final ObjectList<Boolean> conditionFlags = new ObjectList<Boolean>();
+	// Holds the conditions only, in entry order, so it is shorter than names when plain names
+	// are present.
 	private final ObjectList<CssMediaCondition> values = new ObjectList<CssMediaCondition>();
 
 	//endregion
@@ -35,20 +39,33 @@
 	public String getText()
 	{
 		// An empty list yields the empty string; otherwise conditions that describe themselves as
-		// A and B give "A, B".
+		// A and B give "A, B". A plain name stands in the text as it was added.
 		if (this.size() == 0)
 		{
 			return StringUtils.EMPTY;
 		}
 
 		TextBuilder2 sb = new TextBuilder2();
-		sb.append(this.values.get_Item(0).describe());
-		
+		// Moves on only past entries that have a condition.
+		int valueIndex = 0;
+
 		long n = this.size();
-		for (int i = 1; i < n; i++)
-		{
-			sb.append(", ");
-			sb.append(this.values.get_Item(i).describe());
+		for (int i = 0; i < n; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+
+			if (this.conditionFlags.get_Item(i))
+			{
+				sb.append(this.values.get_Item(valueIndex).describe());
+				valueIndex++;
+			}
+			else
+			{
+				sb.append(this.names.get_Item(i));
+			}
 		}
 
 		return sb.toString();
@@ -77,14 +94,47 @@
 		return names.get_Item(index);
 	}
 	
+	/**
+	 * Gets the condition of the entry at the given index.
+	 * <returns>The condition, or null for a plain name or an out-of-range index.</returns>
+	 */
 	public CssMediaCondition getValue(int index)
 	{
-		if ((index < 0 || index > names.size() - 1))
+		if (!this.hasCondition(index))
 		{
 			return null;
 		}
-		
-		return values.get_Item(index);
+
+		return values.get_Item(this.getConditionIndex(index));
+	}
+
+	/**
+	 * Checks if the entry at the given index has a condition or is only a plain name.
+	 * <returns>true if there is a condition; false for a plain name or an out-of-range index.</returns>
+	 */
+	public boolean hasCondition(int index)
+	{
+		if (index < 0 || index > names.size() - 1)
+		{
+			return false;
+		}
+
+		return conditionFlags.get_Item(index);
+	}
+
+	private int getConditionIndex(int entryIndex)
+	{
+		// The position in values equals the number of conditions before the entry.
+		int count = 0;
+		for (int i = 0; i < entryIndex; i++)
+		{
+			if (conditionFlags.get_Item(i))
+			{
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	@Override
@@ -93,10 +143,15 @@
 		int index = names.indexOf(key);
 		if (index != -1)
 		{
+			// The condition goes first, because its position is worked out from the names and
+			// flags. A plain name has no condition, so values is left alone for it.
+			if (this.hasCondition(index))
+			{
+				values.removeAt(this.getConditionIndex(index));
+			}
+
 			names.removeAt(index);
-			// The same index is removed from both lists, which keeps each condition paired with
-			// the name it was added under.
-			values.removeAt(index);
+			conditionFlags.removeAt(index);
 		}
 	}
 
@@ -108,6 +163,7 @@
 	    if (names.indexOf(text) == -1)
 	    {
 	    	names.addItem(text);
+	    	conditionFlags.addItem(false);
 	    }
 	}
 
@@ -115,6 +171,7 @@
 	{
 		values.addItem(item);
 		names.addItem(item.describe());
+		conditionFlags.addItem(true);
 	}
 
 	/**
